In the chat tool panel, an answer for goods or orders is opened or appended only according to whether a dialog happens to be showing. Closing the dialog while another page loads makes it reopen with just that page. Tapping a tool twice lists the first page twice, and tapping goods then orders can mix both in one list. An empty answer to load-more leaves the footer spinning and the page count too high. Only the latest request should count: its first page gets a fresh dialog, replacing any still open, and later pages extend only the dialog still showing.

The three places that receive an answer, `handleWaitEvaluateResult`, `browseCallback` and `orderCallback`, all ask the same two questions: is the result non-empty, and is `dialog` showing at this moment. If it is showing, the rows are appended, and otherwise a new dialog is opened. Nothing in that test refers to the request that produced the answer, so it is right only when every answer arrives before the user does anything else.

The first failure is closing the dialog during load-more. Suppose a shop has 14 orders and `pageSize` is "10". The dialog shows orders 1 to 10, load-more raises `pageNum` to 2, and the user closes the dialog before the answer comes. `isShowing` is then false, so the present lines treat page 2 as a first page and open a dialog nobody asked for. It holds only orders 11 to 14, and because `pageNum` is still 2, the next load-more asks for page 3. The first ten orders are out of reach until the tool is tapped again.

The second failure is the opposite case. With three orders in the shop, two quick taps on the orders tool send two requests for page 1. The first answer opens the dialog with three rows. The second finds a dialog showing and appends the same three, so the user sees six rows. If the two taps are goods and then orders, the orders can land in the list that was opened for goods, since both kinds share `goodsAdapter`.

The third gap is the empty string. `finishLoadMore` is reached only inside the non-empty branch, so an empty answer to load-more leaves the footer running. `pageNum` also keeps the value that load-more gave it, although the page never arrived. An empty string is probably what the models deliver when a call fails, but I don't need to rely on that: the callbacks already allow for an empty string, and for load-more they handle it badly.

What is missing is the link between an answer and its request. I add a small private class, `PageRequest`, that holds the page asked for, and a `currentRequest` field that points at the newest one. `beginPageRequest` creates the object from `pageNum` and stores it, and each receiver gets that same object back with its answer. The comparison is by identity, because two taps both ask for page 1 and comparing page numbers would not tell them apart.

The page number in the request also settles whether to open or append. A tool click resets `pageNum` to 1 and load-more raises it first, so page 1 always means a new dialog and anything above 1 always means load-more. The receivers can therefore test `request.page > 1` where they test `isShowing` today. The load-more listeners need no extra argument, and the value is fixed when the request starts, so a later tap cannot change its meaning.

The common decision goes into `acceptPage`, which all three receivers call before they parse anything. It rejects an answer whose request is not `currentRequest`, and clears the field once an answer has been taken. For a page above 1 it also requires the dialog to be showing still. I want this rule in one method, because the three receivers handle different beans but must agree on which answers count.

I considered simpler remedies. Ignoring tool clicks while a request is pending would stop the double tap, but if an answer never came the tools would stay dead, and it would do nothing for a dialog closed during load-more. Clearing `dialog` on dismissal doesn't help either, since a null dialog already leads to the opening branch. Cancelling the call would need support from the view models, which is a wider change than this problem calls for.

With the new lines, the 14-order example ends quietly. The page 2 answer still belongs to `currentRequest`, but the dialog is not showing, so `acceptPage` returns false and nothing opens. `pageNum` stays at 2, which is harmless because the next tool click resets it to 1. If the user has already tapped the tool again, `currentRequest` is the new page 1 request and the old page 2 is dropped by the identity check, even if it arrives after the new dialog has opened.

In the double tap example, the second tap replaces the first request. The first answer is dropped, the second opens the dialog, and the list has three rows. There is a narrower ordering in which the first dialog is already open when the second tap is handled. In that case the page 1 answer dismisses that dialog before the new one is opened, so two sheets never lie on top of each other and the rows still appear once.

An empty answer to load-more now finishes the footer and sets `pageNum` to `request.page - 1`. For a failed page 2 that gives 1, so the next load-more asks for page 2 again. This matches what the paging already does when a parsed page has no rows. An empty answer to page 1 still opens nothing, as today. A null result for my orders still throws, because `returnResult!!` is evaluated before `acceptPage` looks at the request.

`browseCallback` and `orderCallback` become functions, because each returned object has to hold its own request. The parsing and the row building after the two tests can stay as they are. The my-orders path captures the request in a local value before `queryMyOrders` is called, so the lambda hands back the object of its own call. The comments that describe the choice by a showing dialog, including the one at the head of the file, have to change with it.

One consequence is deliberate: the latest tap wins even if its request never gets an answer. Tapping goods and then orders means the goods answer is discarded, so a failed orders request leaves no dialog at all. I prefer that to opening a list the user has moved on from. `acceptPage` also takes only one answer per request, so it still has to be checked that no model calls back twice for one query, for example with a cached result first. The constructor keeps its signature, so `MultiEmotionActivity` goes on creating the panel as it does now.

A test should hold the callbacks and release them by hand. It should pin down that a page 2 answer after dismissal opens nothing, that two page 1 requests answered in either order give each row once, and that a goods answer arriving after an orders tap is ignored. It should also check that an empty page 2 finishes the footer and leaves `pageNum` at 1, and that an ordinary page 2 is still appended below the first ten rows. The my-orders path deserves the same cases, because its answer comes through a different model.

@@ -1,9 +1,10 @@
 /*
  * Builds the extra-tools panel under a chat input: a four-column grid of tool entries chosen by
  * `from`, plus full-window bottom dialogs that list browsed goods or orders so one can be sent
- * into the chat. A grid click starts a request (requestBrowseGoods or requestOrders). Its callback
- * opens the dialog with the first page, or appends the next page to goodsAdapter when the dialog
- * is already showing. pageNum, dialog, refreshLayout and goodsAdapter are shared by these steps:
+ * into the chat. A grid click starts a request (requestBrowseGoods or requestOrders). The answer
+ * to page 1 opens a new dialog, and the answer to a later page is appended to goodsAdapter while
+ * that dialog is still showing. Answers to any request but the newest one are dropped. pageNum,
+ * dialog, refreshLayout, goodsAdapter and currentRequest are shared by these steps:
  * pageNum is reset to 1 on a tool click, raised by load-more and lowered again when a page comes
  * back empty. The caller must assign listModel, shopId and, for a non-empty `from`,
  * waitEvaluateModel before the first tool click, and the context must be a MultiEmotionActivity
@@ -84,6 +85,17 @@
      * One-based page index sent with every request; although nullable, it is always read with !!.
      */
     var pageNum: Int? = 1
+
+    /**
+     * One request for a page of goods or orders. Requests are compared by identity, so two
+     * requests for the same page stay distinct.
+     */
+    private class PageRequest(val page: Int)
+
+    /**
+     * The newest request that has not been answered yet, or null when there is none.
+     */
+    private var currentRequest: PageRequest? = null
     /**
      * An empty string selects shop mode (goods, shop orders, photo, camera); any other value
      * selects my-orders mode (album, camera, orders). Both setupToolAdapter and requestOrders
@@ -334,13 +346,48 @@
     }
 
     /**
-     * Handles a my-orders page. A non-empty result is appended when the dialog is showing, or else
-     * opens the dialog through showOrderDialog with isBool 1. An empty string does nothing, and a
-     * null result throws because of the !!.
-     */
-    private fun handleWaitEvaluateResult(returnResult: String?) {
-        if (returnResult!!.isNotEmpty()) {
-            if (dialog != null && dialog!!.isShowing) {
+     * Registers a request for the page in pageNum. It replaces the request before it, whose
+     * answer is dropped from then on.
+     */
+    private fun beginPageRequest(): PageRequest {
+        val request = PageRequest(pageNum!!)
+        currentRequest = request
+        return request
+    }
+
+    /**
+     * Decides whether an answer may still be shown. Only the newest request counts, and only its
+     * first answer. Page 1 gets a dialog of its own, while a later page needs the dialog to be
+     * showing still.
+     */
+    private fun acceptPage(request: PageRequest, returnResult: String): Boolean {
+        if (request !== currentRequest) return false
+        currentRequest = null
+        if (request.page > 1) {
+            // The dialog was closed while this page was loading.
+            if (dialog == null || !dialog!!.isShowing) return false
+            if (returnResult.isEmpty()) {
+                // Stop the footer and let the next load-more ask for the same page again.
+                refreshLayout!!.finishLoadMore()
+                pageNum = request.page - 1
+                return false
+            }
+            return true
+        }
+        if (returnResult.isEmpty()) return false
+        // A dialog from an earlier tool click must not stay underneath the new one.
+        dialog?.dismiss()
+        return true
+    }
+
+    /**
+     * Handles a my-orders page. Page 1 opens the dialog through showOrderDialog with isBool 1, and
+     * a later page is appended. acceptPage filters out outdated and empty answers, and a null
+     * result throws because of the !!.
+     */
+    private fun handleWaitEvaluateResult(request: PageRequest, returnResult: String?) {
+        if (acceptPage(request, returnResult!!)) {
+            if (request.page > 1) {
                 val chatOrderBean = Gson().fromJson(returnResult, ChatOrderBean2::class.java)
                 // Load-more is finished before the contents are checked, so the footer stops in
                 // both the data and no-data cases.
@@ -433,7 +480,7 @@
         }
         // Results arrive in browseCallback, which decides between opening the dialog and appending
         // a page.
-        listModel!!.findWatchedGoods(jsonObject, browseCallback)
+        listModel!!.findWatchedGoods(jsonObject, browseCallback(beginPageRequest()))
     }
 
     /**
@@ -448,26 +495,28 @@
             jsonObject.put("shopId", shopId)
             jsonObject.put("pageNum", pageNum)
             jsonObject.put("pageSize", "10")
-            listModel!!.queryOrderListByShop(jsonObject, orderCallback)
+            listModel!!.queryOrderListByShop(jsonObject, orderCallback(beginPageRequest()))
         }else{
             val jsonObject = JSONObject()
             jsonObject.put("pageNum", "" + pageNum)
             jsonObject.put("pageSize", "10")
             jsonObject.put("orderStatus", "-1")
+            val request = beginPageRequest()
             waitEvaluateModel!!.queryMyOrders(jsonObject) { returnResult ->
-                handleWaitEvaluateResult(returnResult)
-            }
-        }
-    }
-
-    /**
-     * Same dispatch as handleWaitEvaluateResult: a showing dialog gets the page appended,
-     * otherwise the result opens the goods dialog. Empty results are ignored.
-     */
-    private val browseCallback: ChatAddListModel.ResultCallback = object : ChatAddListModel.ResultCallback {
+                handleWaitEvaluateResult(request, returnResult)
+            }
+        }
+    }
+
+    /**
+     * Same dispatch as handleWaitEvaluateResult: page 1 opens the goods dialog and a later page is
+     * appended to it. Each request gets its own callback, so that acceptPage can tell an outdated
+     * answer from the current one.
+     */
+    private fun browseCallback(request: PageRequest): ChatAddListModel.ResultCallback = object : ChatAddListModel.ResultCallback {
         override fun onResult(returnResult: String) {
-            if (returnResult.isNotEmpty()) {
-                if (dialog != null && dialog!!.isShowing) {
+            if (acceptPage(request, returnResult)) {
+                if (request.page > 1) {
                     val goodsModel: BrowseRecordModel = Gson().fromJson(returnResult, BrowseRecordModel::class.java)
                     refreshLayout!!.finishLoadMore()
                     if (goodsModel.data != null && goodsModel.data.list != null && goodsModel.data.list.size > 0) {
@@ -506,13 +555,13 @@
     }
 
     /**
-     * Counterpart of browseCallback for shop orders: it appends pages while the dialog is showing,
-     * or otherwise opens the order dialog with isBool 0.
-     */
-    private val orderCallback: ChatAddListModel.TextCallback = object : ChatAddListModel.TextCallback {
+     * Counterpart of browseCallback for shop orders: page 1 opens the order dialog with isBool 0,
+     * and a later page is appended to it.
+     */
+    private fun orderCallback(request: PageRequest): ChatAddListModel.TextCallback = object : ChatAddListModel.TextCallback {
         override fun onText(returnResult: String) {
-            if (returnResult.isNotEmpty()) {
-                if (dialog != null && dialog!!.isShowing) {
+            if (acceptPage(request, returnResult)) {
+                if (request.page > 1) {
                 val chatOrderBean = Gson().fromJson(returnResult, ChatOrderBean::class.java)
                     refreshLayout!!.finishLoadMore()
 
